Note id sequences such as "12:34:" can be parsed, rebuilt and trimmed, but nothing puts a new id into one. Every caller that records a note has to parse the string, drop an earlier copy of the id, put it first, trim the list and rebuild it, and any slip leaves duplicates or an overlong sequence. A single helper for this is wanted, with an optional cap on the number of entries.

The utility already covers the two ends of the sequence format. parseNoteIdSeq turns "12:34:" into [12, 34] and skips tokens that do not parse. parseNoteIdListToStr turns a list back into the colon-terminated form. cutNoteIdSeq keeps only the first entries of a string. What is missing is the common middle step of recording one more note. A caller has to chain the parser and the builder, remove an old occurrence of the id by hand, insert at index 0, and then either trim the list or go through cutNoteIdSeq. cutNoteIdSeq does no de-duplication, so calling it alone on a string that already contains the id keeps both copies.

I plan to add one public static method that takes the existing sequence, the id and a maximum size, and returns the new sequence. It reuses parseNoteIdSeq and parseNoteIdListToStr so the format stays defined in one place. It trims the list directly rather than calling cutNoteIdSeq on a string, because the work is already on a List<Long> and cutNoteIdSeq takes a regex separator that is not needed here. A maxSize of zero or less means no limit, which keeps the cap optional without adding a second overload. The existing methods keep their signatures and behaviour, so callers that already parse and rebuild sequences get the same results as now.

There are several edge cases. parseNoteIdSeq returns null for an empty string and for a string with no colon at all, so a null result has to be treated as an empty list. That also means a bare "12" without a trailing colon counts as empty, which matches how the parser already reads it. parseNoteIdSeq would fail on a null argument, so I check with UtilFuncs.isStrNullOrEmpty first, as cutNoteIdSeq already does. The only other caller I know of probably treats the sequence as a recently-used list, but that still has to be checked. Duplicates are removed with list.remove(Long.valueOf(noteId)) in a loop. Boxing does not change the choice here: passing the long directly would also pick remove(Object), since a long cannot narrow to int. The comment says the round trip holds only for positive ids, so a non-positive id is not inserted and the sequence comes back as it was, or as "" when it is empty. The header comment also needs a clause for the new helper.

Here are some examples with the new code. ("12:34:56:", 34, 3) parses to [12, 34, 56], drops 34, puts it first and gives "34:12:56:". ("12:34:", 78, 2) becomes [78, 12, 34] and is trimmed to "78:12:". (null, 5, 0) gives "5:". For comparison, with only the present methods, cutNoteIdSeq("34:12:34:56:", 3, ":") returns "34:12:34:", which still has the duplicate.

A test should pin down several things: moving an existing id to the front, adding to an empty or null sequence, trimming at exactly maxSize, the unlimited case for 0, a sequence holding the id twice ending up with one copy, and a non-positive id leaving the input unchanged.

@@ -2,7 +2,8 @@
  * Validates note models and converts lists of note ids to and from colon-terminated strings such
  * as "12:34:". checkIsNoteValid runs the four single-field checks, each returning 0 or one
  * NoteErrCode value, and adds up their results. parseNoteIdSeq and parseNoteIdListToStr are
- * inverses for positive ids, and cutNoteIdSeq trims such a string to its first entries.
+ * inverses for positive ids, cutNoteIdSeq trims such a string to its first entries, and
+ * addNoteIdToSeq puts an id at the front of such a string without repeating it.
  */
 package com.meldeto.util;
 
@@ -127,6 +128,34 @@
 	}
 	
 	/**
+	 * 把noteId放到noteIdSeq最前面，去掉原有的相同id
+	 * @param noteIdSeq 原来的noteIdSeq，格式：xxx:xxx:
+	 * @param noteId 要加入的id，必须大于0，否则原样返回
+	 * @param maxSize 最多保留的数量，小于等于0表示不限
+	 */
+	public static String addNoteIdToSeq(String noteIdSeq, long noteId, int maxSize) {
+		if (noteId <= 0) {
+			return UtilFuncs.isStrNullOrEmpty(noteIdSeq) ? "" : noteIdSeq;
+		}
+		List<Long> list = null;
+		if (!UtilFuncs.isStrNullOrEmpty(noteIdSeq)) {
+			list = parseNoteIdSeq(noteIdSeq);
+		}
+		if (list == null) {
+			list = new ArrayList<Long>();
+		}
+		// Boxed so that remove(Object) is used rather than remove(int index).
+		Long boxedId = Long.valueOf(noteId);
+		while (list.remove(boxedId)) {
+		}
+		list.add(0, boxedId);
+		while (maxSize > 0 && list.size() > maxSize) {
+			list.remove(list.size() - 1);
+		}
+		return parseNoteIdListToStr(list);
+	}
+	
+	/**
 	 * 格式：xxx：xxx：
 	 * @param noteIdSeq 原来的noteIdSeq
 	 * @param size 要截取的数量
